When the home screen is first loaded and a usable cached copy exists, a failed update request still ends in an error, so an offline user sees nothing. That first load should deliver the cached home data instead. An explicit refresh must keep reporting the failure.

loadLocalHome already holds a cached response by the time it calls fetchDiffAndMerge, because loadLocalResponse has returned it. If the diff request then fails, the onError handler inside fetchDiffAndMerge passes the throwable straight to the caller and localData is dropped. The catch block in loadLocalHome does not help, since a failure delivered through the callback throws nothing there. The method whose job is to show local content therefore gives up that content exactly when the network is missing.

The choice has to differ by entry point. A caller asking for a refresh wants to know that it failed, so I can't simply change the shared handler for everyone. I keep the four-argument fetchDiffAndMerge with its present behaviour, have it delegate with false, and let loadLocalHome ask for the cached copy through a private variant. Wrapping the caller's callback in loadLocalHome would also work on paper, but the wrapper would see completeError as well. After a failed merge I can't be sure localData is still intact, as the merger probably works on that object. Answering only from the request's own onError avoids this, because merging starts in onSuccess. Merge and store errors keep going to callback.onError.

Take a cached response with two tabs and a diff request that fails with an IOException. Today loadLocalHome leads to callback.onError with that exception; afterwards it leads to callback.onSuccess with the two-tab response. The same failure through the four-argument method gives onError with the IOException both before and after. With no usable cache, the fallback to fetchRemoteHome is untouched.

Callers of loadLocalHome should know that onSuccess can now carry data that is not fresh, with nothing marking it as such. This path also neither saves the response again nor pushes its flags into the settings; those were probably applied when the copy was stored, but whether they survive a restart still has to be checked. A test should use a remote stub that fails the diff request, and pin down one onSuccess with the cached instance and no onError for loadLocalHome, the original throwable for a refresh, and onError for a merge failure in both.

@@ -56,7 +56,9 @@
             HomeResponse localData = loadLocalResponse(cacheKey);
             // An exception while building the diff, such as a non-numeric event id, also ends in
             // the catch block and a full fetch.
-            fetchDiffAndMerge(callback, cacheKey, localData, HomeDiffBuilder.toDiffRequest(localData));
+            // If the diff request itself fails, for example offline, the cached copy is delivered.
+            fetchDiffAndMerge(callback, cacheKey, localData,
+                    HomeDiffBuilder.toDiffRequest(localData), true);
         } catch (Exception e) {
             // There is no caller request here, so the fallback fetch uses the default request.
             fetchRemoteHome(HomeRequest.buildDefault(), callback, cacheKey);
@@ -155,6 +157,17 @@
                                         final String cacheKey,
                                         final HomeResponse localData,
                                         final HomeDiffRequest diffRequest) {
+        fetchDiffAndMerge(callback, cacheKey, localData, diffRequest, false);
+    }
+
+    /**
+     * With serveCachedOnFailure set, a failed diff request delivers localData instead of the error.
+     */
+    private void fetchDiffAndMerge(final ResponseCallback<HomeResponse> callback,
+                                   final String cacheKey,
+                                   final HomeResponse localData,
+                                   final HomeDiffRequest diffRequest,
+                                   final boolean serveCachedOnFailure) {
         remoteSource.getHomeDiff(diffRequest, new ResponseCallback<HomeResponse>() {
             @Override
             public void onSuccess(HomeResponse diffData) {
@@ -188,6 +201,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Merging only starts in onSuccess, so localData is still the plain cached copy.
+                if (serveCachedOnFailure) {
+                    callback.onSuccess(localData);
+                    return;
+                }
                 callback.onError(e);
             }
         }, cacheKey);
